The barrage input is meant to sit flush along the bottom edge of the live room at full screen width. It does not. The fragment is shown with the default dialog style and window background. On many themes that leaves gaps at the sides and below the white input row. On some theme versions it also reserves a title strip above the row. The result looks like a floating card instead of a bar attached to the keyboard. The input should reach the screen edges with nothing above it. Dimming and tap-outside dismissal should stay as they are.

The fragment builds its own content in onCreateView: a white LinearLayout with 8dp of padding holding an EditText and a send button. In onStart it takes the dialog window and sets its gravity to Gravity.BOTTOM. It calls setLayout with MATCH_PARENT width and WRAP_CONTENT height and asks for the soft keyboard. The header comment promises that the input is pinned to the bottom at full width. MATCH_PARENT looks like it should deliver that, but it only sizes the window. It does not control what the window draws around the content.

The gap comes from the dialog theme. The fragment never calls setStyle, so it runs with the default style and the context's dialog theme. That theme's window background is usually an inset drawable with padding. The decor view takes that padding on as its own. So the window does span the screen, but the content sits inside the inset. The white row is narrower than the screen, and a strip of the theme's frame shows around it. On older theme families the default style also adds a title area above the content, which is empty here because no title is ever set.

For example, take a phone 1080 px wide in portrait. Today the window is 1080 px wide, but the LinearLayout gets 1080 px minus the decor's left and right padding from the inset background, and the row floats above the bottom edge by the bottom inset. After the fix, the decor has no padding and the background adds no frame. The row is the full 1080 px and its lower edge touches the bottom of the window, which sits on the keyboard or the navigation bar.

The fix has two halves. The title area belongs to the dialog's creation, so it has to be settled before the dialog exists. I add an onCreate override that calls setStyle(STYLE_NO_TITLE, 0) after super.onCreate. Passing 0 as the theme keeps whatever dialog theme the context supplies. In the support DialogFragment only the no-frame and no-input styles swap in a panel theme, so the no-title style leaves dimming, animations and cancel-on-touch-outside as they are. The other half is the frame. In onStart, where the window is already handled, I replace the window background with a transparent ColorDrawable and reset the decor view's padding to zero. Both happen before setGravity and setLayout.

The explicit setPadding(0, 0, 0, 0) is needed. Setting a new background only replaces the view's padding when the new drawable reports padding of its own. A ColorDrawable reports none, so the decor would keep the inset it took from the old background, and the gap would remain. A transparent background is safe because the row already paints itself white with setBackgroundColor(0xFFFFFFFF). Nothing of the dialog should be visible outside the row anyway.

STYLE_NO_FRAME is an alternative. That style drops the frame and the title in one call, but it also switches the dialog to a panel theme. That changes more than asked: the dim behind the dialog and the usual dialog window behaviour would probably change too. Overriding onCreateDialog to build a bare Dialog with a custom theme would also work. It needs a style resource, though, and this fragment is built entirely in code. I keep the change inside the two lifecycle methods and use only platform classes. That means two new imports, android.graphics.Color and android.graphics.drawable.ColorDrawable.

Edge cases stay as they were. When getDialog() is null, the whole window block is still skipped, and the new background and padding calls sit inside that same null check. The live activity keeps one instance and shows it again each time the barrage button is pressed. setStyle runs once per fragment creation, and onStart runs again on every show, so the background and padding are re-applied to each new dialog window. The soft input mode call is unchanged, and the send logic, the trimming and the listener check are untouched. Callers still get the same factory, setter and listener interface.

The header comment already claims full width at the bottom. It stays true, but I extend it to say that the theme's title and framing are removed, so the claim is backed by the code. I add a short comment in onStart explaining why the padding reset is needed. Without it, that line looks redundant, and someone would probably delete it.

A test should show the fragment in a host activity and check the window and decor after onStart. The decor view's padding should be zero on all four sides. The content root's width should equal the window width. No title view should be present above the row. A second show of the same instance should give the same measurements. The listener check should confirm that a whitespace-only entry still sends nothing.

@@ -1,11 +1,14 @@
 /*
  * A text input shown at the bottom of the screen for sending a message. onCreateView builds a row
- * with an edit box that takes the spare width and a send button. Once the dialog window exists,
- * onStart pins it to the bottom at full width and asks for the keyboard. A send tap trims the text
+ * with an edit box that takes the spare width and a send button. The dialog has no title, and once
+ * its window exists, onStart drops the theme's framed background and its padding, pins the window
+ * to the bottom at full width and asks for the keyboard. A send tap trims the text
  * and hands it to the listener only when it is non-empty and a listener is set.
  */
 package com.ralbefen.widget.aliyun;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +36,14 @@
 
     public void setOnBarrageSendClickListener(OnBarrageSendClickListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The input row is the whole dialog, so no title area may be reserved above it. Theme 0
+        // keeps the context's dialog theme, so dimming and outside-touch dismissal stay.
+        setStyle(STYLE_NO_TITLE, 0);
     }
 
     @Nullable
@@ -74,6 +85,11 @@
         // then skipped.
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
+            // The theme's dialog background is an inset drawable whose padding the decor view takes
+            // on, so MATCH_PARENT alone still leaves gaps beside and below the row. A ColorDrawable
+            // reports no padding and so does not clear the old one, hence the explicit reset.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.getDecorView().setPadding(0, 0, 0, 0);
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
